An enter/exit pair is often given a custom animation spec on one side only. Today the lookup reads just the side that matches the running transition, so a pair with a slow scale-in and no scale on exit uses the default scale spec as soon as it leaves. The size spec behaves the same way. Whoever builds the lookup should be able to opt in to having a side without a spec use the opposite side's spec, with the defaults as the last resort. This should cover size and scale. Anyone who does not opt in must see no difference.

The lookup treats the two directions as unrelated. For PreEnter to Visible it reads only node.enter.data, and for Visible to PostExit only node.exit.data. If that one side has no changeSize or scale, or has one whose animationSpec is null, the result is the library-wide default. A spec sitting on the other side of the same owner is never looked at, although it is the closest thing to what the author asked for.

This probably matters most when a transition turns around midway. If an element is still scaling in and begins to leave, the remaining movement runs under whatever this function returns for Visible to PostExit. With no scale on exit that is defaultScaleSpec, so the tempo can jump from the author's timing to the default. I infer this from how such specs are normally consumed; the code that applies the result still has to be checked. The gap in the lookup itself is plain from the branches.

I want this to be an option and not a new rule. Some authors may leave one side bare precisely because they want the default there, and changing that silently would alter their animations. So the class gets a borrowOpposite field and a three-argument constructor, while the two-argument constructor stays and passes false. Code that builds the lookup with an owner and a mode keeps compiling and gets the same specs. A further mode value would be the wrong vehicle: mode chooses between size and scale, and borrowing applies equally to both.

The selection goes into two small private methods, sizeChangeFor and scaleChangeFor, each taking whether the transition is entering. Each returns the side's own change when borrowing is off or when that change carries a spec, and otherwise returns the opposite side's change. I could write the fallback inside each of the four branches, but that would repeat the same condition four times with enter and exit swapped, which is an easy place to slip. One shared method for both kinds would need a common type for SizeChange and ScaleChange, and nothing here suggests that one exists.

Take an owner whose enter scale has tween(600) as its spec and whose exit has no scale, in a non-zero mode. For Visible to PostExit the current branch finds scale null and leaves scaleSpec at TransitionDefaults.defaultScaleSpec. With borrowOpposite true, scaleChangeFor(false) sees a null exit scale and hands back the enter scale, so scaleSpec becomes tween(600). With borrowOpposite false it returns the null exit scale and the default stands, as today. For PreEnter to Visible the result is tween(600) in every case.

Mode 0 works the same way in the other direction. If only the exit has a changeSize, with tween(200), then PreEnter to Visible currently leaves sizeSpec null and the default size spec is returned, as the comment there says. With borrowing on, sizeChangeFor(true) returns the exit change and sizeSpec becomes tween(200). That comment is no longer true without a condition, so it has to mention borrowing, and so does the class comment, which describes where specs come from.

A few edges need care. A change object that is present but has a null animationSpec counts as having no spec, so borrowing looks past it. If the opposite side has nothing either, the helper returns null or a change with a null spec, and the checks already in the branches handle both, which leads to the default. The opposite side is read only when borrowing is on and the own side has come up empty, so a lookup built the old way touches the same data as before. Only the two branches for entering and exiting call the helpers, so no other state pair ever borrows.

Tests should cover both modes and both directions. With borrowing on, they should pin that a side's own spec wins when both sides have one, that the opposite spec is used when the own change is missing or its spec is null, and that the default is returned when neither side has a spec. The same one-sided owners built through the two-argument constructor should still give the default. One more case should check that a pair such as PreEnter to PostExit gets the default even with borrowing on.

@@ -2,7 +2,8 @@
  * A Function1 that takes a PairMatcher for an enter/exit transition and returns the animation spec
  * to use. Mode 0 picks the size-change spec, and any other mode picks the scale spec. Specs come
  * from the owner's enter data for PreEnter to Visible and from its exit data for Visible to
- * PostExit. When those give nothing, TransitionDefaults supplies the spec.
+ * PostExit. With borrowOpposite set, a side that has no spec takes the one from the opposite side.
+ * When those give nothing, TransitionDefaults supplies the spec.
  */
 package app.core;
 
@@ -15,31 +16,58 @@
 public final class TransitionLookup extends Lambda implements Function1 {
     public final int mode;
     public final EnterExitNode owner;
+    // When true, an enter without a spec uses the exit's spec and the other way round.
+    public final boolean borrowOpposite;
 
     public TransitionLookup(EnterExitNode owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public TransitionLookup(EnterExitNode owner, int mode, boolean borrowOpposite) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.borrowOpposite = borrowOpposite;
+    }
+
+    // The opposite side is read only when borrowing is on and the own side has no spec. The result
+    // may still be null or have a null spec.
+    private SizeChange sizeChangeFor(boolean entering) {
+        EnterExitNode node = this.owner;
+        SizeChange own = entering ? node.enter.data.changeSize : node.exit.data.changeSize;
+        if (!this.borrowOpposite || (own != null && own.animationSpec != null)) {
+            return own;
+        }
+        return entering ? node.exit.data.changeSize : node.enter.data.changeSize;
+    }
+
+    // Same rule as sizeChangeFor, for the scale.
+    private ScaleChange scaleChangeFor(boolean entering) {
+        EnterExitNode node = this.owner;
+        ScaleChange own = entering ? node.enter.data.scale : node.exit.data.scale;
+        if (!this.borrowOpposite || (own != null && own.animationSpec != null)) {
+            return own;
+        }
+        return entering ? node.exit.data.scale : node.enter.data.scale;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
-        EnterExitNode node = this.owner;
         switch (i) {
             case 0: {
                 PairMatcher pairMatcher = (PairMatcher) obj;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 FiniteAnimationSpec sizeSpec = null;
                 // For example, an enter transition with no changeSize leaves sizeSpec null, so the
-                // default size spec is returned.
+                // default size spec is returned, unless borrowing finds a spec on the exit side.
                 if (pairMatcher.matches(preEnter, EnterExitState.Visible)) {
-                    SizeChange changeSize = node.enter.data.changeSize;
+                    SizeChange changeSize = sizeChangeFor(true);
                     if (changeSize != null) {
                         sizeSpec = changeSize.animationSpec;
                     }
                 } else if (pairMatcher.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    SizeChange changeSize = node.exit.data.changeSize;
+                    SizeChange changeSize = sizeChangeFor(false);
                     if (changeSize != null) {
                         sizeSpec = changeSize.animationSpec;
                     }
@@ -56,12 +84,12 @@
                 // it; all other pairs keep the default.
                 FiniteAnimationSpec scaleSpec = TransitionDefaults.defaultScaleSpec;
                 if (pairMatcher2.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    ScaleChange scale = node.enter.data.scale;
+                    ScaleChange scale = scaleChangeFor(true);
                     if (scale != null && scale.animationSpec != null) {
                         scaleSpec = scale.animationSpec;
                     }
                 } else if (pairMatcher2.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    ScaleChange scale = node.exit.data.scale;
+                    ScaleChange scale = scaleChangeFor(false);
                     if (scale != null && scale.animationSpec != null) {
                         scaleSpec = scale.animationSpec;
                     }
